The splash screen depends entirely on the ad SDK calling back. If the splash ad never loads and never reports a failure, for example on a stalled network, the callback hears neither onClosed nor onFailed and the app sits on its splash screen indefinitely. Callers need a way to cap how long they wait. When the cap passes without a loaded ad, they should hear onFailed once, analytics should record a failed load, and anything the ad does afterwards should be ignored. Existing callers that set no limit must behave exactly as they do today.

Today showSplash builds a SplashAd, sets the unit id and container, and attaches an AdListener that reports each step to Analytics and forwards it to the SplashCallback. Then it calls loadAd and reports the request. The method comment promises that every path ends in onClosed or onFailed, but that only holds if the SDK actually fires onAdFailedToLoad or onAdClosed. Nothing in the method limits how long the splash waits, so a request that hangs leaves the caller waiting for a callback that may never come. The splash activity, which passes its own callback, probably only moves on to the main screen from onClosed or onFailed.

I want a time limit that callers opt into. I'll add an overload of showSplash that takes a timeoutMillis before the callback. The existing four-argument signature stays and delegates with 0, and zero or less means no limit, so the splash activity's current call compiles unchanged and behaves exactly as before. I prefer a parameter to a field on the singleton. A field would be shared state that outlives one splash, and the limit belongs to a single request.

The timer is a Runnable posted on a Handler bound to the main Looper. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. I post the timer just before loadAd rather than after it. If the SDK fails synchronously inside loadAd, onAdFailedToLoad then removes a timer that is already queued. If the timer were posted after loadAd, it would survive and report a second failure.

The state is two one-element boolean arrays, loaded and timedOut, captured by both the Runnable and the listener. That matches the anonymous-class style the method already uses. When the timer fires it does nothing if loaded is set. Otherwise it sets timedOut, reports adLoadFailed with the message "timeout", and calls callback.onFailed. The listener clears the timer in onAdLoaded and in onAdFailedToLoad. Every listener method returns immediately once timedOut is set, so a late load, show, click or close reaches neither Analytics nor the callback, and the caller hears exactly one ending. The guard only matters after the timer has fired, so with no limit set every callback passes straight through as it does now.

Some choices were deliberate. The limit covers loading only. Once onAdLoaded arrives the timer is gone, and the time the ad spends on screen is governed by the SDK and onAdClosed as before. I considered guarding against a repeated onAdClosed or onAdFailedToLoad when there is no timeout, but that would change today's behaviour beyond what this asks. The flags are plain, not volatile. The Runnable runs on the main thread, and the SDK probably delivers its listener calls there too, which should be checked.

For the timeout I reuse adLoadFailed instead of inventing a new analytics event. That keeps the reporting shape the same, with only a new message value, and the splash failure still shows up under the same event. One edge is out of reach: after a timeout the SplashAd object may still finish loading and draw into the container. The only SDK calls used here are the setters and loadAd, so I don't try to cancel it. Callers that pass a limit are expected to leave the screen on onFailed.

Take a limit of 3000 ms and an ad that loads at 5000 ms. Under the present lines the callback hears onLoaded at five seconds and then onShown. Under the new lines it hears onFailed at three seconds, Analytics records adLoadFailed with "timeout", and the later onAdLoaded and onAdShown are swallowed. If the same ad loads at 1000 ms, onAdLoaded removes the timer and the sequence is identical to today's. Calling the four-argument form passes 0, so no timer is posted at all.

A test should pin down several cases. A listener that never calls back must yield one onFailed after the limit. A load before the limit must cancel the timer. A load after the limit must produce no onLoaded. A synchronous failure inside loadAd must give exactly one onFailed. The four-argument call must post nothing. The method comments need to say what the limit does and that the old signature waits without one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.taurusx.ads.core.api.ad.SplashAd;
@@ -64,44 +66,88 @@
     }
 
     /**
+     * Loads the splash ad for unitId into container with no time limit; the callback hears each
+     * step, and every path ends in onClosed or onFailed.
+     */
+    public final void showSplash(Activity activity, String unitId, ViewGroup container, SplashCallback callback) {
+        showSplash(activity, unitId, container, 0L, callback);
+    }
+
+    /**
      * Loads the splash ad for unitId into container; the callback hears each step, and every
-     * path ends in onClosed or onFailed.
+     * path ends in onClosed or onFailed. If the ad has not loaded within timeoutMillis, the
+     * callback hears onFailed and nothing more from this ad; zero or less means no time limit.
      */
-    public final void showSplash(Activity activity, final String unitId, ViewGroup container, final SplashCallback callback) {
+    public final void showSplash(Activity activity, final String unitId, ViewGroup container, long timeoutMillis, final SplashCallback callback) {
         final String scene = AdType.SPLASH.label;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] loaded = {false};
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loaded[0]) {
+                    return;
+                }
+                timedOut[0] = true;
+                Analytics.getInstance().adLoadFailed(scene, AdType.SPLASH, unitId, "timeout");
+                callback.onFailed();
+            }
+        };
         SplashAd splashAd = new SplashAd(activity);
         splashAd.setAdUnitId(unitId);
         splashAd.setContainer(container);
         splashAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (timedOut[0]) {
+                    return;
+                }
+                loaded[0] = true;
+                handler.removeCallbacks(timeout);
                 Analytics.getInstance().adLoaded(scene, AdType.SPLASH, unitId);
                 callback.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 Analytics.getInstance().adLoadFailed(scene, AdType.SPLASH, unitId, adError.getMessage());
                 callback.onFailed();
             }
 
             @Override
             public void onAdShown() {
+                if (timedOut[0]) {
+                    return;
+                }
                 Analytics.getInstance().adShown(scene, AdType.SPLASH, unitId);
                 callback.onShown();
             }
 
             @Override
             public void onAdClicked() {
+                if (timedOut[0]) {
+                    return;
+                }
                 Analytics.getInstance().adClicked(scene, AdType.SPLASH, unitId);
                 callback.onClicked();
             }
 
             @Override
             public void onAdClosed() {
+                if (timedOut[0]) {
+                    return;
+                }
                 callback.onClosed();
             }
         });
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         splashAd.loadAd();
         Analytics.getInstance().adRequested(scene, AdType.SPLASH, unitId);
     }
